A brief connection drop while download info is being fetched ends the whole request today: the first network error goes straight to the callback and the issue download cannot start. Whoever sets up the provider should be able to choose how many times a request is repeated after a network error, for free issues as well as for JWT and authorization blob requests. Repeats use the same credential, and a newly obtained credential gets the full number again. Every other error must be reported without such a repeat. Unless a number is chosen, nothing changes, and existing Kotlin and Java construction must keep working.

The free issue path shows the problem most plainly. It calls downloadInfoForFreeIssue once, and its failUi handler passes whatever error it gets straight to callback.completion(null, error.exception, error). A NETWORK error, which may be gone a moment later, is therefore treated exactly like an error that no repetition can cure. The blob and JWT overloads also start a single gateway request each, and the only retry allowance in their signatures is a flag about updating the credential. That flag does not help when the credential is fine and the connection is not.

The number of repeats belongs in the constructor, because it is a policy for the whole provider and not a property of one issue. IssueDownloader calls downloadInfo with an issue id, a free flag and a lambda, and it has no reason to know about connection policy. I add maxNetworkRetries as the last constructor parameter with a default of 0, so a provider built without it still reports the first NETWORK error at once.

A Kotlin default alone is not enough here. Java test code constructs this class directly, and Java does not see Kotlin default arguments. Without further help, the constructor with seven arguments would disappear for Java and that code would stop compiling. Marking the constructor with @JvmOverloads keeps the seven-argument form and offers the eight-argument form next to it. Only the new parameter has a default, so no other overloads appear.

The code itself suggests another way: give each fetch method a counter, in the manner of canTryToUpdateAuthorizationBlob, and let its error handler call the method again. That would repeat the same rule in three failure handlers and mix two kinds of retry in the two credential paths. I prefer one private helper, withNetworkRetries, which takes the gateway call as a lambda and returns a promise of the same type. The existing success and failure handlers then stay attached to that promise and only ever see the final result.

The helper has two cases. When no retries are left, it returns request() directly, so with the default of 0 the handlers are attached to the gateway's own promise, just as they are now. A negative number takes the same branch and also means no repeats. Otherwise the helper creates a Kovenant deferred, starts the request and resolves the deferred on success. On NETWORK it calls itself with one retry fewer and forwards that outcome, and any other error rejects the deferred immediately.

Take a free issue whose first request fails with NETWORK and whose second would succeed. Under the present code there is one request, and the callback receives null, the exception and NETWORK. With maxNetworkRetries set to 2, the second request is sent and the callback receives the info with two nulls, while the remaining retry goes unused. If the connection stays down, three requests go out in total, and the callback runs once with the NETWORK error of the third. With the value 0, the callback still gets the first NETWORK error after one request.

The two kinds of retry have to stay separate. The lambda captures the blob or the JWT that was passed to the overload, so a repeat after NETWORK sends the same credential and leaves the update flag alone. ENTITLEMENTS_EXPIRED is not NETWORK, so it passes through the helper at once and reaches the existing handler. If a new credential is then obtained, the overload runs again and the helper starts from maxNetworkRetries once more. The comment that says a retry "cannot retry again" would become misleading, so I narrow it to expiry retries.

Inside the helper I use successUi and failUi instead of Kovenant's plain success and fail callbacks. The handlers in this class already run on the UI dispatcher, so starting a repeat from there introduces no new thread from which the gateway is called. The cost is an extra pass through the dispatcher for each result when retries are enabled, which is negligible beside a network request.

Repeats start immediately, without a pause. A delay would need a timer and a decision about its length, and neither has a basis in this class. An immediate repeat helps with a dropped connection but not with a long outage, so a small number is the sensible choice. Fetching download info is probably a plain read that is safe to send twice, but this still has to be checked in the gateway.

Tests should pin down the number of requests as well as the callback arguments. With a limit of 2, one case should fail once and then succeed, and another should fail three times and deliver a single NETWORK callback. A NO_ENTITLEMENTS reply should produce exactly one request. An expired credential followed by a network error should show that the new credential has its full allowance. Finally, the seven-argument constructor should still report the first network error after one request.

@@ -15,17 +15,25 @@
 import fi.selbenix.common.appconfig.EditionsDownloadInfoUrlType
 import java.net.URL
 import java.util.UUID
+import nl.komponents.kovenant.Promise
+import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
-internal class DistDownloadInfoProvider(
+/**
+ * maxNetworkRetries is how many times a request is repeated with the same credential after a
+ * NETWORK error before that error is reported. The default of 0 reports it at once. A newly
+ * obtained credential starts with the full number again.
+ */
+internal class DistDownloadInfoProvider @JvmOverloads constructor(
     private val url: URL,
     private val urlType: EditionsDownloadInfoUrlType,
     private val appdataNetworking: IAppdataNetworking,
     private val jwtProvider: JwtProvider?,
     private val authorizationBlobProvider: AuthorizationBlobProvider?,
     private val iapTokenProvider: (() -> String?)?,
-    variants: Array<String>
+    variants: Array<String>,
+    private val maxNetworkRetries: Int = 0
 ) {
     /**
      * The gateway gets everything except the credential providers, so this class decides per
@@ -53,12 +61,41 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after a NETWORK error while retries are left. The returned
+     * promise carries only the final result; any other error ends the attempts at once.
+     */
+    private fun <T : Any> withNetworkRetries(
+        retriesLeft: Int = maxNetworkRetries,
+        request: () -> Promise<T, DistDownloadInfoNetworkGateway.Error>
+    ): Promise<T, DistDownloadInfoNetworkGateway.Error> {
+        // The last allowed attempt reports its own result, whatever it is.
+        if (retriesLeft <= 0) {
+            return request()
+        }
+
+        val finalResult = deferred<T, DistDownloadInfoNetworkGateway.Error>()
+        request()
+            .successUi { downloadInfo ->
+                finalResult.resolve(downloadInfo)
+            }
+            .failUi { error ->
+                if (error == DistDownloadInfoNetworkGateway.Error.NETWORK) {
+                    withNetworkRetries(retriesLeft - 1, request)
+                        .successUi { downloadInfo -> finalResult.resolve(downloadInfo) }
+                        .failUi { lastError -> finalResult.reject(lastError) }
+                } else {
+                    finalResult.reject(error)
+                }
+            }
+        return finalResult.promise
+    }
+
     private fun fetchDownloadInfoForFreeIssue(
         guid: String,
         callback: DownloadInfoCallback
     ) {
-        downloadInfoGateway
-            .downloadInfoForFreeIssue(guid)
+        withNetworkRetries { downloadInfoGateway.downloadInfoForFreeIssue(guid) }
             .successUi { downloadInfo ->
                 callback.completion(downloadInfo, null, null)
             }
@@ -69,7 +106,7 @@
 
     /**
      * Asks the blob provider for a blob, then hands it to the overload below with the flag
-     * unchanged, so a retry started from there cannot retry again.
+     * unchanged, so an expiry retry started from there cannot lead to another expiry retry.
      */
     private fun fetchDownloadInfoWithAuthorizationBlob(
         guid: String,
@@ -104,8 +141,9 @@
         callback: DownloadInfoCallback,
         canTryToUpdateAuthorizationBlob: Boolean
     ) {
-        downloadInfoGateway
-            .downloadInfoWithAuthorizationBlob(guid, authorizationBlob)
+        withNetworkRetries {
+            downloadInfoGateway.downloadInfoWithAuthorizationBlob(guid, authorizationBlob)
+        }
             .successUi { downloadInfo ->
                 callback.completion(downloadInfo, null, null)
             }
@@ -175,8 +213,7 @@
         callback: DownloadInfoCallback,
         canTryToUpdateJwtToken: Boolean
     ) {
-        downloadInfoGateway
-            .downloadInfoWithJwt(guid, jwtToken)
+        withNetworkRetries { downloadInfoGateway.downloadInfoWithJwt(guid, jwtToken) }
             .successUi { downloadInfo ->
                 callback.completion(downloadInfo, null, null)
             }
